A curve record only reports the right number of points if the caller sets the count by hand. If points are supplied without it, the record says it has zero, and the writer then puts that zero in front of real point data. There is also no way to append, insert or remove a single point.

Please let callers do those three things, rejecting bad positions and points of a different type from those held. The count, along with text, equality and hash, should follow the points unless it was set explicitly. An explicit count should survive replacing the whole array, but not a single-point change.

The record keeps two facts that ought to agree: a `count` field and a `points` array. The comment on the field admits they are independent, saying it is stored separately and never checked against `points.length`. `setPoints` assigns the array and nothing else, `setCount` assigns the number and nothing else, and `getCount` returns whatever the number happens to be. Any caller that builds a record from scratch has to remember both calls.

This matters because of how the record is consumed. The code that serialises it writes `getCount()` as an integer and then writes the points array. A record with three points and a forgotten count therefore goes out as a zero followed by three points. A reader that trusts the count would probably take no points and then be misaligned with the data, and nothing on the way complains.

With concrete values, take a new record that receives an array of three points and no `setCount` call. Under the present lines `getCount()` returns 0, the text form says `Count: 0`, and a second record with the same three points and an explicit count of 3 compares unequal to it, because 0 is not 3. With the count derived from the array, `getCount()` returns 3, the text says `Count: 3`, and the count no longer separates the two records.

The simplest idea is to drop the field and always return the array length. I don't want that, because the loading code calls `setCount` with a value from the stream, uses `getCount()` to decide how many points to read, and only then calls `setPoints`. Between those calls there is no array, so a purely derived count would be zero and the load would ask for no points. The explicit number has a real job and has to stay.

The next idea is to let `setPoints` overwrite the count with the length of its argument. That is tempting, but it silently discards a number read from a file. The two should agree after a normal load, but whether the point readers always return exactly the requested number still has to be checked. I would rather not change what a loaded record reports on the strength of that assumption.

So I settle on a count that is either declared or derived. `setCount` stores the value and marks it as declared, and `getCount` returns it while the mark is set. Without the mark, the count is the number of points held, or zero when there is no array. Loading behaves exactly as before, since it always declares first, and a caller who never declares gets the truth instead of a default zero. A boolean beside the field is clearer to me than a sentinel such as -1, because `setCount` accepts any integer today and a sentinel would give one of those a second meaning.

The price is that a declared count still stands when somebody replaces the whole array. A record declared as 4 and then given five points through `setPoints` reports 4 today and will report 4 afterwards. I accept that for compatibility, but it deserves a plain statement on `setPoints`, so that callers replacing the points of such a record know to set the count as well.

Editing single points is where the record can do better. Today a caller has to fetch the array, grow it, copy it, set it back and then fix the count. I add `addPoint`, `insertPoint` and `removePoint`, and each of them clears the declared mark, because after such a change an old declared number cannot be right except by accident. A loaded record with count 4 and four points reports 5 after one addition, and 4 again after one removal.

The element type of the array needs care. The serialising code casts the points to `RelativePoint[]`, `CompactPoint[]` or `FloatPoint[]` depending on the flags, so a plain `ImagesProduct[]` holding the right objects would probably not survive that cast. `Arrays.copyOf` keeps the runtime type of the array it copies, which is exactly what growing and shrinking need. When no array exists yet, I create one from the class of the first point using `java.lang.reflect.Array`. That is why the two imports are needed.

For the same reason a point that doesn't fit the existing array has to be refused. Java would raise an `ArrayStoreException` at the assignment anyway, but an `IllegalArgumentException` that says the point does not match what is held is easier to act on. The `isInstance` test also refuses null once an array exists; with no array, asking null for its class fails at once. Either way the record is untouched, because the new array is only stored at the very end. I do not compare the point type with the flag bits; picking the kind that suits the flags remains the caller's responsibility.

The position checks differ by one between the two operations. Insertion accepts zero up to and including the current length, since inserting at the length is how `addPoint` works. Removal accepts only positions that hold a point, so it must refuse the length itself, and it refuses everything when the record is empty or has no array. Removing the last remaining point leaves an empty array of the same type and not null, so the element type is remembered and the loop in `toString` still has something to iterate over.

Both operations copy instead of shifting in place. An array handed to `setPoints` is stored by reference, and `getPoints` probably hands the same one out, so shifting elements inside it would alter data that some caller may still hold. The cost is a full copy per point, which makes building a very long curve one point at a time quadratic. For that case `setPoints` with a ready array remains the better route, and now it gives the right count without further help.

Every internal reader of the field has to move to `getCount()` as well. If `toString`, `isEqualTo` and `hashCode` kept using the raw field, a derived record would print 0 while reporting 3, and a stale declared number would still influence equality after a point was added. Using the accessor in both equality and hashing also keeps those two consistent with each other. For a record whose count was declared and whose points were not edited one by one, the number seen in all three is the same as now.

Tests should pin down a few things. Points without a declared count give their length, and no points give zero. A declared count wins both before and after `setPoints`, and gives way after a single addition or removal. Insertion at the start, middle and end keeps the order, and the array's runtime type is unchanged after growing and shrinking. Out-of-range positions and a point of another type throw and leave both points and count as they were, and the array originally passed in is never modified.

@@ -14,14 +14,18 @@
 import com.belvovio.parser.internal.core.drawing.shared.ms.System.SingleParser;
 import com.belvovio.parser.internal.core.drawing.shared.ms.System.StringHelper;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 public class DrawCurveRecord extends FillBrushRecord {
 
     private float tension;
     /**
-     * Stored separately from points and never checked against points.length; computeDataSize
-     * ignores it.
+     * The value given to setCount. It only applies while countDeclared is true; otherwise the
+     * count is the number of points held. computeDataSize ignores it.
      */
     private int count;
+    private boolean countDeclared;
     private ImagesProduct[] points;
 
     public DrawCurveRecord() {
@@ -55,20 +59,88 @@
         this.tension = value;
     }
 
+    /**
+     * Returns the count given to setCount, or the number of points held if none was given or a
+     * single point was added or removed since.
+     */
     public final int getCount() {
-        return this.count;
-    }
-
+        return this.countDeclared ? this.count : heldPoints();
+    }
+
+    /**
+     * Declares the count explicitly, as when it is read ahead of the points.
+     */
     public final void setCount(int value) {
         this.count = value;
+        this.countDeclared = true;
     }
 
     public final ImagesProduct[] getPoints() {
         return this.points;
     }
 
+    /**
+     * Replaces the whole array. A count given to setCount stays in force, so it has to be set
+     * again if the new array has another length.
+     */
     public final void setPoints(ImagesProduct[] value) {
         this.points = value;
+    }
+
+    /**
+     * Adds a point at the end of the curve, under the same rules as insertPoint.
+     */
+    public final void addPoint(ImagesProduct point) {
+        insertPoint(heldPoints(), point);
+    }
+
+    /**
+     * Inserts a point at the given position; the count then follows the points. The element type
+     * of the array is kept, because writing the record depends on it, so the point must fit it.
+     */
+    public final void insertPoint(int index, ImagesProduct point) {
+        int length = heldPoints();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + length);
+        }
+
+        ImagesProduct[] result;
+        if (this.points == null) {
+            result = (ImagesProduct[]) Array.newInstance(point.getClass(), 1);
+        } else {
+            if (!this.points.getClass().getComponentType().isInstance(point)) {
+                throw new IllegalArgumentException("The point does not match the type of the points held.");
+            }
+            result = Arrays.copyOf(this.points, length + 1);
+            System.arraycopy(this.points, index, result, index + 1, length - index);
+        }
+        result[index] = point;
+        storeEditedPoints(result);
+    }
+
+    /**
+     * Removes the point at the given position; the count then follows the points. Removing the
+     * last remaining point leaves an empty array of the same element type.
+     */
+    public final void removePoint(int index) {
+        int length = heldPoints();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + length);
+        }
+
+        ImagesProduct[] result = Arrays.copyOf(this.points, length - 1);
+        System.arraycopy(this.points, index + 1, result, index, length - index - 1);
+        storeEditedPoints(result);
+    }
+
+    private int heldPoints() {
+        return this.points != null ? this.points.length : 0;
+    }
+
+    private void storeEditedPoints(ImagesProduct[] value) {
+        this.points = value;
+        // A count declared for the previous points no longer describes these.
+        this.countDeclared = false;
     }
 
     @Override
@@ -88,7 +160,7 @@
                 "{0}, Tension: {1}, Count: {2}, PointData: {3}",
                 super.toString(),
                 tension,
-                count,
+                getCount(),
                 pointsData);
     }
 
@@ -96,7 +168,7 @@
         // Leaves the inherited fields to FillBrushRecord's comparison, then checks tension, count
         // and the points arrays.
         return (super.isEqualTo(other)
-                && SingleParser.areEqual(tension, other.tension) && count == other.count && ArrayComparer.areEqual(points, other.points));
+                && SingleParser.areEqual(tension, other.tension) && getCount() == other.getCount() && ArrayComparer.areEqual(points, other.points));
     }
 
     @Override
@@ -119,7 +191,7 @@
         // Seeds the hash with the brush id, so records that differ only in brush hash differently.
         result = (result * 397) ^ getBrushId();
         result = (result * 397) ^ SingleParser.getHashCode(tension);
-        result = (result * 397) ^ count;
+        result = (result * 397) ^ getCount();
         result = (result * 397) ^ (points != null ? ArrayWrapper.wrap(points).hashCode() : 0);
         return result;
     }
